The product grid spaces its cells wrongly. Today the three columns come out at different widths, and neighbouring cells touch with no gap between them. The outer margin is also lopsided: the left edge gets the full edge spacing, the right edge only the smaller item spacing, and it looks the same in right-to-left layouts. Instead, every product column should be equally wide, the outer edges of the grid should both get the edge spacing, and each pair of neighbouring cells should be separated by the item spacing, mirrored correctly for right-to-left. Heading rows should keep their current padding.

The decoration sets only horizontal offsets. Headings get `headerSpacing` on both sides, which is fine. Product cells are handled by three branches keyed on `spanIndex`. The first column gets `edgeSpacing` on its outer side and minus half of that on its inner side. The last column gets `itemSpacing` on its outer side and minus half of that on its inner side. Every column in between gets half of each value. These numbers do not add up to a consistent grid.

Take a density where `edgeSpacing` is 30 px and `itemSpacing` is 12 px, with a span count of 3, in left-to-right. Column 0 gets left 30 and right -15. Column 1 gets left 15 and right 6. Column 2 gets left -6 and right 12. The gap between column 0 and column 1 is -15 + 15 = 0, and between column 1 and column 2 it is 6 - 6 = 0, so neighbouring cards touch. The total offsets per column are 15, 21 and 6, and since GridLayoutManager subtracts the decoration's insets from each span's width, the three cards end up with different widths. The left edge of the grid sits 30 px in, the right edge only 12 px.

The right-to-left branches swap both the values and the column they apply to. Span index 0 is on the right there and gets right 12 and left -6. The last span is on the left and gets left 30 and right -15. The picture on screen is therefore identical to left-to-right, lopsided in the same way. So `isRtl` currently has no visible effect, even though the intent is clearly to mirror.

What I want is the usual equal-width grid. The spacing across one row is 2 * edgeSpacing + (spanCount - 1) * itemSpacing. Each column should take an equal share of that as the sum of its two offsets. Adjacent offsets should add up to `itemSpacing`, and the outermost offsets should be exactly `edgeSpacing`. Solving those constraints, the start offset of column c is edgeSpacing + c * itemSpacing - c * total / spanCount. The end offset of a cell whose last column is c is itemSpacing minus the start offset of column c + 1, or `edgeSpacing` when c is the last column. I put the start formula in a small private helper so both uses share it, and assign the two values to left and right according to `isRtl`.

Another option would be to patch the magic halves in each branch. That still leaves three special cases that must be kept in balance by hand, and it breaks for any span count other than 3. A single formula covers every span count, including 1. In that case the only column gets `edgeSpacing` on both sides, because column 0's start term is just `edgeSpacing` and it is also the last column.

With the same 30 px and 12 px, the total is 84 and each column's share is 28. The start offsets come out 30, 14 and -2. The end offsets are 12 - 14 = -2 for column 0, 12 - (-2) = 14 for column 1, and 30 for column 2. The gaps are -2 + 14 = 12 and 14 - 2 = 12, each column sums to 28, and both outer edges are 30. Negative offsets are fine here. They simply let the outer cells reach closer to the inner side, which is what equal widths require.

Integer division needs a moment's thought. `c * total / spanCount` floors, so with totals not divisible by the span count a column's share can differ by one pixel. I chose to derive the end offset from the neighbour's start offset rather than computing it independently. That keeps every gap at exactly `itemSpacing` and both edges at exactly `edgeSpacing`, and pushes the unavoidable one-pixel rounding into cell width, where it is invisible.

Cells that span more than one column should be handled properly too. Only headings are special-cased, but any other full-width or multi-span item would get the start offset of its first column and the end offset of its last one, which keeps it aligned with the grid. I read the span size from the layout params and clamp it to at least 1, since GridLayoutManager reports an invalid value before assignment. I clamp the span index to at least 0 and cap the last column at spanCount - 1. The local that held the span count was named `spanSize`, which clashes with this meaning, so I rename it to `spanCount` and use `spanSize` for the cell's span.

The fallback of 3 columns when no layout manager is set stays as it is, and so do the casts and their ClassCastException behaviour. The early return for NO_POSITION and the heading path are untouched. The comments inside the column branches describe the old numbers, so they go with those branches. The class comment gets a sentence on what the product offsets now guarantee. The caller still constructs the decoration with a context and the adapter, and nothing public changes.

A test should lay out a three-column grid with known pixel spacings in both directions. It should check that every cell's left plus right offset is equal within one pixel, that right of column c plus left of column c + 1 equals `itemSpacing`, and that the outer sides equal `edgeSpacing`. It should also confirm that right-to-left swaps left and right per span index, and that a span count of 1 gives `edgeSpacing` on both sides.

@@ -1,6 +1,8 @@
 /*
  * Sets only the horizontal offsets of grid items. Heading rows get equal padding on both sides,
- * and product cells get padding that depends on their column and the layout direction. Headings
+ * and product cells get padding that depends on their column and the layout direction: every
+ * column is equally wide, the outer edges of the grid get edgeSpacing and neighbouring cells are
+ * separated by itemSpacing, mirrored for right-to-left layouts. Headings
  * are detected by reading the adapter's current list at the adapter position, so this must be the
  * same adapter that fills the RecyclerView.
  */
@@ -40,8 +42,9 @@
         // Views without an adapter position, such as ones being removed, keep whatever offsets
         // outRect already holds.
         if (position == RecyclerView.NO_POSITION) return;
-        int spanSize = 3;
+        int spanCount = 3;
         int spanIndex = 0;
+        int spanSize = 1;
         boolean isHeader = adapter.getCurrentList().get(position).isHeadingOnly();
 
         if (isHeader) {
@@ -54,42 +57,44 @@
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
 
             if (layoutManager != null) {
-                spanSize = layoutManager.getSpanCount();
+                spanCount = layoutManager.getSpanCount();
             }
 
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            spanIndex = params.getSpanIndex();
+            spanIndex = Math.max(0, params.getSpanIndex());
+            spanSize = Math.max(1, params.getSpanSize());
+            int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;
 
-            // Outer columns get the full spacing on their outer side and pull the inner side in.
-            if (spanIndex == 0) {
-                if (isRtl) {
-                    outRect.right = itemSpacing;
-                    outRect.left = -outRect.right / 2;
-                } else {
-                    // In left-to-right order the first column gets 10 dp on the left and half of
-                    // that, negated, on the right; integer division rounds toward zero, so 21 px
-                    // gives -10 px.
-                    outRect.left = edgeSpacing;
-                    outRect.right = -outRect.left / 2;
-                }
-            } else if (spanIndex == (spanSize - 1)) {
-                if (isRtl) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = -outRect.left / 2;
-                } else {
-                    outRect.right = itemSpacing;
-                    outRect.left = -outRect.right / 2;
-                }
+            // The start side takes the offset of the cell's first column. The end side is what is
+            // left of itemSpacing after the next column's start offset, or edgeSpacing for the
+            // last column, so gaps and outer edges are exact and only widths may round by 1 px.
+            int startOffset = startOffset(spanIndex, spanCount);
+            int endOffset = lastColumn >= spanCount - 1
+                    ? edgeSpacing
+                    : itemSpacing - startOffset(lastColumn + 1, spanCount);
+
+            // Span index 0 sits on the left in left-to-right layouts and on the right in
+            // right-to-left ones.
+            if (isRtl) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                // Columns between the first and last get half of each spacing, 5 dp on the left
-                // and 2 dp on the right.
-                outRect.left = edgeSpacing / 2;
-                outRect.right = itemSpacing / 2;
-
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
 
         }
 
     }
+
+    /**
+     * Offset on the start side of the given column. The columns share
+     * 2 * edgeSpacing + (spanCount - 1) * itemSpacing equally, so every column is equally wide;
+     * column 0 gets exactly edgeSpacing.
+     */
+    private int startOffset(int column, int spanCount) {
+        int totalSpacing = 2 * edgeSpacing + (spanCount - 1) * itemSpacing;
+        return edgeSpacing + column * itemSpacing - column * totalSpacing / spanCount;
+    }
 }
